Resetting a pack option today means storing its current default as an ordinary value. From then on the setting is pinned: if a pack update changes that default, the user keeps the old one even though they only asked to reset. There is also no way to ask whether an option is at its default, which a settings screen needs to show which options were changed. Resetting should remove the stored value, for one option or a whole pack, so the option follows its pack's default again. There should also be a reliable way to tell whether an option is at its default.

The option values live in a map keyed by pack id, then option id. value(option, values) looks up the pack's inner map and falls back to option.defaultValue only when no entry exists for option.id. put runs the value through check and always stores it with computeIfAbsent. So any option that has been touched carries an explicit entry, and that entry wins over the default from then on.

The settings screen resets options by calling put with option.defaultValue, for a single option and also in a loop over the selected options. After such a reset, the map holds the default as it was at that moment. Say a pack declares a number option "speed" with default 5. After a reset the pack's map holds speed → 5.0, because check turns numbers into doubles. If a later version of the pack changes the default to 8, value still returns 5.0. Had the entry been removed instead, the lookup would fall through and return 8. A reset pins the value when it should unpin it.

I add a reset that removes the stored entry. It takes the same values map that put takes, so it works on the draft the settings screen edits as well as on any snapshot. When removing the entry leaves the pack's inner map empty, I remove the pack key too, so the saved values do not build up empty objects. If the pack has no map at all, reset does nothing. I also add a reset for a whole pack that drops its key entirely. That includes values of options the pack no longer declares. validated keeps such values deliberately, in case a script declares the option again, but a user who resets a whole pack expects none of its old values to come back.

I considered changing put so it silently drops a value equal to the default. That would fix the screen's existing reset calls without touching them. But it would also change what an explicit choice means: a user who picks a value that happens to equal the default would lose it when the default changes, and nothing would tell them. A separate reset keeps put's meaning as it is and makes the caller say which one it wants. The screen's reset buttons can move to the new call later. Until then they behave exactly as today.

For telling whether an option is at its default, isDefault returns true when there is no stored entry. Otherwise it compares the stored value with the default. The comparison has to go through the same number handling as check. Stored numbers are doubles, both from put and from JSON, but defaultValue may well be an Integer coming from a script. A plain equals of 5.0 against 5 would be false. So I pull the conversion out of check into a small normalize helper that turns any Number into its double value and leaves everything else unchanged. check returns normalize(value), which is exactly what it returns today, and isDefault compares normalize of both sides with Objects.equals. That needs a java.util.Objects import. With speed stored as 5.0 and a default of 5, isDefault is true. With 2.0 stored it is false. With nothing stored it is true without any comparison.

The comment about numbers being kept as doubles moves onto normalize, where the conversion now happens, so it stays true. The class comment gains a sentence saying that an option without a stored value takes its default. That is the rule both the lookup and the new reset rely on.

Edge cases: reset on an option whose pack has other stored values leaves those untouched and keeps the pack key. Reset on an option with no entry is a no-op. isDefault on a toggle or a string compares the values directly, because normalize only touches numbers. A colour stored as "#ff0000" against a default of "#FF0000" counts as changed. That is accurate to what is stored, and I do not want to widen the equality beyond what check already considers distinct values. resetPack with an unknown pack id does nothing.

Nothing existing changes. value, put, snapshot, validated and commit keep their signatures and results. check throws the same message and returns the same object. ConfigOption's own value lookup goes through value(this), which I do not touch.

A test should pin down that reset after put makes value return the default again, and that it follows a changed default. It should check that the pack key disappears when its last entry is reset but stays while others remain. It should check that isDefault treats a stored 5.0 as equal to an integer default of 5. Finally, resetPack should remove values of options that are no longer declared.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import omar.projects.interactivestuff.handlers.config.ConfigHandler;
 import omar.projects.interactivestuff.scripts.ScriptInterpreter;
@@ -10,7 +11,9 @@
 
 /**
  * Values of the options that packs declare, keyed by pack id, then option id. The live values are
- * ConfigHandler.INSTANCE.packOptionValues; the settings screen edits a snapshot and commits it.
+ * ConfigHandler.INSTANCE.packOptionValues; the settings screen edits a snapshot and commits it. An
+ * option without a stored value takes its default, so resetting removes the value instead of
+ * storing the default.
  */
 public final class PackOptions {
 	private PackOptions() {
@@ -34,11 +37,39 @@
 	}
 
 	/**
+	 * Whether the option has its default value in the given values, either because none is stored
+	 * or because the stored one equals the default.
+	 */
+	public static boolean isDefault(ConfigOption option, Map<String, Map<String, Object>> values) {
+		Map<String, Object> pack = values.get(option.owner.getPackId());
+		if (pack == null || !pack.containsKey(option.id)) return true;
+		return Objects.equals(normalize(pack.get(option.id)), normalize(option.defaultValue));
+	}
+
+	/**
 	 * Throws IllegalArgumentException when the value does not fit the option's type.
 	 */
 	public static void put(Map<String, Map<String, Object>> values, ConfigOption option, Object value) {
 		Object checked = check(option, value);
 		values.computeIfAbsent(option.owner.getPackId(), ignored -> new LinkedHashMap<>()).put(option.id, checked);
+	}
+
+	/**
+	 * Removes the stored value, so that the option follows its default again, also when a later
+	 * version of the pack changes that default.
+	 */
+	public static void reset(Map<String, Map<String, Object>> values, ConfigOption option) {
+		Map<String, Object> pack = values.get(option.owner.getPackId());
+		if (pack == null) return;
+		pack.remove(option.id);
+		if (pack.isEmpty()) values.remove(option.owner.getPackId());
+	}
+
+	/**
+	 * Removes every stored value of the pack, including values of options it no longer declares.
+	 */
+	public static void resetPack(Map<String, Map<String, Object>> values, String packId) {
+		values.remove(packId);
 	}
 
 	/**
@@ -68,7 +99,11 @@
 			default -> false;
 		};
 		if (!valid) throw new IllegalArgumentException("Invalid value " + value + " for " + option.type + " option " + option.owner.getPackId() + ":" + option.id);
-		// Numbers are kept as doubles, as JSON gives them back.
+		return normalize(value);
+	}
+
+	// Numbers are kept as doubles, as JSON gives them back.
+	private static Object normalize(Object value) {
 		return value instanceof Number number ? number.doubleValue() : value;
 	}
 
